Loading the word list fails outright whenever the settings in KAAK.sqlite are incomplete. If spirezT has no jimare 0 row, or that row lacks one of the scolor, sfcolor, lang or lang1 columns, the load throws and no words are shown. A NULL in one of those columns quietly replaces whatever the caller had in the matching buffer. Missing or empty settings should not cost the user the word list. The affected buffer entries should keep the values the caller passed in, and the words from KAKA2.sqlite should load as usual. Complete settings rows should behave exactly as they do now.

Today `loadAll` starts by querying `select * from spirezT where jimare=0` on KAAK.sqlite. It calls `cursor.moveToFirst()` without checking the result, then writes four values into the caller's arrays. Each is read with `cursor.getString(cursor.getColumnIndex(...))` for scolor, sfcolor, lang and lang1. The existing comment admits the problem: on an empty result `moveToFirst` fails and the `getString` calls throw. The settings row is a hard requirement of a method whose real job is returning words.

There are three ways the settings can be incomplete, and each is handled badly. With no row, the cursor is positioned nowhere valid, so the first `getString` throws a cursor index exception. With the row present but one column absent, `getColumnIndex` returns -1, and `getString(-1)` throws as well. With a column present but NULL, `getString` returns null, and that null overwrites the buffer entry. For sfcolor, the null is then passed as the font size of every `Word` built later in the loop.

The two throwing cases are worse than the exception alone. They escape before `cursor.close()` and before the KAKA2 connection is closed at the end of the method. So the settings cursor is left unclosed, and both connections stay open until the next call reuses them. In the caller, `loadAll` is invoked with `"searchword"`, a select statement, the search text and three buffer arrays, and the result is assigned to `searchResults`. An exception there probably means the search produces nothing at all, even though KAKA2.sqlite may be perfectly fine.

What I want is for the settings read to be best effort. If the row is there, each column that exists and is non-NULL goes into its buffer entry exactly as today. Anything missing or NULL leaves the entry as the caller set it. The caller allocates these arrays and hands them in, so the existing entries are the natural fallback. They probably hold the values from a previous load or whatever the activity initialised them with. Keeping them means a user who once had valid settings keeps that colour and font size, rather than getting nulls.

I considered putting fixed defaults into the buffers when settings are missing. But no such defaults exist anywhere in these lines, and inventing a colour or size would be guessing. Keeping the caller's value is the only choice that needs no new knowledge. It also matches what a caller that already holds values would expect.

I also considered wrapping the whole block in a catch for SQLite or cursor exceptions. That would hide other failures too, such as a missing spirezT table. Those are real errors that should still surface, as they do today. Checking the cursor state and the column index explicitly targets exactly the three incomplete-settings cases and nothing else.

The structure is small. The result of `moveToFirst()` guards the four assignments, so an empty result skips them all. Each assignment goes through a private helper that takes the cursor, the column name and the current buffer value. The helper looks up the index and returns the fallback when the index is negative or `cursor.isNull(index)` is true; otherwise it returns `getString(index)`. `isNull` is part of the same `Cursor` interface already in use, so no new import is needed. `cursor.close()` then runs on every one of these paths, which also removes the leak I noted.

Two examples show the difference. First, a KAAK spirezT that has rows but none with jimare 0. Today `moveToFirst` returns false, the scolor `getString` throws, and `loadAll` throws instead of returning a list. Afterwards the buffers are untouched and the KAKA2 query runs. Every row with a non-empty arabi2 comes back, each `Word` carrying the caller's `fontSizeBuffer[0]`. Second, a jimare 0 row with scolor "red", sfcolor "18", lang "1" and lang1 NULL, where the caller's `languageFlags[1]` already holds "0". Today the buffers end up as "red", "18", "1" and null. Afterwards they are "red", "18", "1" and "0". The words carry "18" in both cases.

A complete settings row gives identical results before and after, because the helper returns `getString(index)` unchanged whenever the column exists and is non-NULL. One nuance is that an empty string in a column is still a value, so it is still copied. Only a missing column or SQL NULL falls back. The word loop, the caller's statement and the connection handling after the settings block stay as they are. The `closeDatabase` followed by `openDatabase` also stays, so KAAK.sqlite is still left open when the method returns.

Several comments become false and have to be mended. The class header says settings come from the jimare 0 row without qualification, so it should say that missing pieces keep the caller's values. The `loadAll` Javadoc should state the same contract. The comment above the settings query, which describes the throw, has to go, and a note on the fallback replaces it. The comment in the word loop says every word gets the sfcolor value as its font size. It should now say the word gets `fontSizeBuffer[0]`, which is sfcolor or the caller's own value.

No public signature changes. `loadAll`, `openDatabase`, `openSecondDatabase` and `closeDatabase` keep their names and parameters. The helper is private. The caller's line compiles as before. It gets the same list for complete settings, and a list instead of an exception for incomplete ones.

A test should pin down four cases against a temporary KAAK.sqlite paired with a small KAKA2.sqlite. First, a full jimare 0 row fills all four entries exactly as today. Second, no jimare 0 row leaves pre-seeded buffer values untouched and still returns the expected words. Third, a settings table without a lang1 column keeps the seeded `languageFlags[1]` while filling the other three. Fourth, a NULL sfcolor keeps the seeded `fontSizeBuffer[0]` and every returned `Word` carries that seeded size.

@@ -1,6 +1,7 @@
 /*
  * Loads the word list from two SQLite files in the app's database folder. Settings come from the
- * jimare 0 row of spirezT in KAAK.sqlite, the caller's statement is then run against KAAK.sqlite,
+ * jimare 0 row of spirezT in KAAK.sqlite; a missing row, a missing column or a NULL value leaves
+ * the caller's buffer value as it was. The caller's statement is then run against KAAK.sqlite,
  * and the words are read from spirezT in KAKA2.sqlite. Both files are opened directly by path
  * through openDatabase and openSecondDatabase, which reuse a connection while it is open, so the
  * empty onCreate and onUpgrade play no part here. loadAll leaves the KAAK.sqlite connection open
@@ -43,7 +44,9 @@
 	
 	/**
 	 * textColorBuffer[0] gets scolor, fontSizeBuffer[0] sfcolor, and languageFlags[0] and [1] lang
-	 * and lang1. Returns every KAKA2 spirezT row whose arabi2 is neither empty nor NULL.
+	 * and lang1. When the jimare 0 row is missing, or a column of it is missing or NULL, the buffer
+	 * entry keeps the value the caller put there, and the words are loaded all the same. Returns
+	 * every KAKA2 spirezT row whose arabi2 is neither empty nor NULL.
 	 */
 	public List<Word> loadAll(String operation,String statement,String searchText,String[] textColorBuffer,String[] fontSizeBuffer,String[] languageFlags)
 	{
@@ -54,15 +57,15 @@
 		openDatabase();
 		openSecondDatabase();
 		int b;
-		// Needs a jimare 0 row; on an empty result moveToFirst fails and the getString calls below
-		// throw.
+		// Without a jimare 0 row nothing is read, and a missing or NULL column keeps the caller's
+		// value, so incomplete settings do not stop the words from loading.
 		Cursor cursor = database.rawQuery("select * from spirezT where jimare="+0, null);
-	    cursor.moveToFirst();
-	      
-	    textColorBuffer[0] = cursor.getString(cursor.getColumnIndex("scolor"));
-	    fontSizeBuffer[0] = cursor.getString(cursor.getColumnIndex("sfcolor"));
-	    languageFlags[0] = cursor.getString(cursor.getColumnIndex("lang"));	    	
-	    languageFlags[1]= cursor.getString(cursor.getColumnIndex("lang1"));
+	    if (cursor.moveToFirst()) {
+	    	textColorBuffer[0] = readSetting(cursor, "scolor", textColorBuffer[0]);
+	    	fontSizeBuffer[0] = readSetting(cursor, "sfcolor", fontSizeBuffer[0]);
+	    	languageFlags[0] = readSetting(cursor, "lang", languageFlags[0]);
+	    	languageFlags[1] = readSetting(cursor, "lang1", languageFlags[1]);
+	    }
 	    cursor.close();
 	    closeDatabase();
 	    
@@ -78,8 +81,8 @@
 		for (b = 0; cursor.isAfterLast() == false; b++) {
 			arabik2 = cursor.getString(cursor.getColumnIndex("Arabi2"));
 			KUrdik1 = cursor.getString(cursor.getColumnIndex("Kurdi1"));
-			// Column 0 is taken as the id, and every word gets the same sfcolor value as its font
-			// size.
+			// Column 0 is taken as the id, and every word gets fontSizeBuffer[0] as its font size:
+			// the sfcolor value, or the caller's own value when the settings gave none.
 			words.add(new Word(cursor.getInt(0), arabik2, KUrdik1, fontSizeBuffer[0]));
 			cursor.moveToNext();
 		}
@@ -98,6 +101,17 @@
                 null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
+	/**
+	 * Returns the column's value in the current row of the settings cursor, or fallback when the
+	 * column does not exist or holds NULL, so that a partial settings row keeps the caller's values.
+	 */
+	private String readSetting(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getString(index);
+	}
+
 	public void openSecondDatabase() {
 		String f= context.getDatabasePath("KAKA2.sqlite").getPath();
 		if(secondDatabase !=null&&secondDatabase.isOpen()) return;
